When a reval result request (kind 2) is made again on the same view model, the screen state still carries what the previous request left behind. The old notice or the old rows stay up while the new request loads, and a notice such as "Result will be available after publish in the system" stays in progressState even after rows have arrived. A starting kind 2 request should show neither rows nor notice, and a successful one should leave no notice and never reveal earlier rows. The notices for unpublished results, errors and failures, and all other kinds, should stay as they are.

Kind 2 tells its screen what to show through two fields of the view model besides the data itself. loadingState is true when there are reval rows to display and false when there are none, and progressState holds the text that explains why. completeState carries the rows. The three only make sense together, yet the present code does not always write them together.

The clearest gap is in handleResponse. When the reval list is non-empty, the branch sets loadingState to true, hands the list to completeState and returns. It never touches progressState. Only the other branch, for a null or empty list, writes a text there. So once a notice has been set, a later success does not take it back, and whether the user sees it depends entirely on how the layout combines the two fields.

The second gap is at the start. For kind 2, onStart only raises loading, exactly as its neighbours do. Whatever the last request left in loadingState and progressState stays in place until the new outcome arrives. If the previous request brought rows, they remain marked as available while a different request is running, and if it brought a notice, that notice sits there as though it answered the new request.

Take two requests in a row, the first with an empty reval list and the second with three rows. Today the first leaves loadingState false and progressState at "Result will be available after publish in the system". The second start changes neither, and its success gives loadingState true with that same text still in progressState, which contradicts the rows. With the new behaviour the second start leaves false and an empty text, and the success ends with true, an empty text and the three rows in completeState.

Now the reverse order: three rows first, then an empty list. Today loadingState stays true for the whole of the second load, so the three old rows are still offered as current, and only the outcome turns it false. Afterwards, the start itself sets it to false with an empty text, and the outcome then writes the publish notice. The final state is the same as today; what differs is the interval in between, which no longer shows an answer to an earlier question.

Resetting at the start makes one existing detail matter more. The success branch sets loadingState to true before it passes the list to completeState. If the flag has just gone from false to true, anything bound to it could reveal the rows held from the previous request for a moment before the new ones land. I therefore want the rows delivered first and the flag raised last. The same thinking applies to the text: it should be written before the flag, so that the notice area never appears with an outdated sentence in it.

Because that order should hold at the start, on success with rows and on success without them, I put the two writes into one small private method that takes the flag and the text. It forces each of these places to say what the notice is, and leaving that out is precisely how the present gap arose. The error and failure paths, as the class comment states, already clear loadingState and show getFromName() in progressState, so they replace both values by themselves and I leave them alone.

I considered clearing progressState only on success. That would fix the contradiction with the rows but not the misleading wait. I also considered emptying completeState at the start, but passing it null could surprise an observer that expects a list, and an empty list would look like a delivered result. Lowering loadingState is enough, since that is the flag which says the rows count. The cost is that a plain refresh hides its rows until the answer comes; I accept that, because this callback cannot tell a refresh from a request for another exam. For the blank notice I use an empty string and not null, as it is the safer value for whatever displays the text.

The activities I know of build this callback with kind 0, 1 or 3, and for kinds 0 and 3 they call onStart themselves right after constructing it. Those cases keep raising loading and nothing else. The kind 2 caller probably does the same, which still has to be checked, but the success path does not rely on it: it blanks the notice whether or not a start came first. It is also worth checking that no observer of completeState reads loadingState while receiving the rows, since the flag is now raised after them.

Tests should use one view model across two kind 2 requests. They should pin that a start leaves loadingState false and progressState empty after either earlier outcome, that a success with rows ends with an empty notice, and that the new list is already in completeState when loadingState turns true. A null and an empty list should both still give the publish notice, and a kind 0 start should leave both fields untouched. The class comment and the comment on the list handling describe the old sequence, so they need to say what now happens.

@@ -1,10 +1,12 @@
 /*
  * Routes the outcome of ResultDownloadViewModel requests back into that view model, and an int
  * kind chooses how a success is read and where it goes. Every kind raises loading on start and
- * lowers it on any outcome. Errors go to error and failures to failure, and kind 2 also clears
- * loadingState and shows getFromName() in progressState. On success, kind 0 passes ExamMarks to
- * resultData, kind 2 passes non-empty reval results to completeState, kind 1 passes the body to
- * messageState, and other kinds pass non-empty student result details to resultState.
+ * lowers it on any outcome. Kind 2 also clears loadingState and blanks progressState on start, so
+ * that a new request shows nothing of the one before it. Errors go to error and failures to
+ * failure, and kind 2 also clears loadingState and shows getFromName() in progressState. On
+ * success, kind 0 passes ExamMarks to resultData, kind 2 passes non-empty reval results to
+ * completeState and blanks progressState, kind 1 passes the body to messageState, and other kinds
+ * pass non-empty student result details to resultState.
  */
 package app.viewmodel;
 
@@ -31,6 +33,10 @@
         this.viewModel = publishViewModel;
     }
 
+    /**
+     * Every kind raises loading. Kind 2 also drops the notice and hides the rows that an earlier
+     * request may have left in the view model, since neither answers the request now starting.
+     */
     public void onStart() {
         switch (kind) {
             case 0:
@@ -41,6 +47,7 @@
                 return;
             case 2:
                 viewModel.loading.i(Boolean.valueOf(true));
+                showRevalState(false, "");
                 return;
             default:
                 viewModel.loading.i(Boolean.valueOf(true));
@@ -182,6 +189,16 @@
     }
 
     /**
+     * Writes the two fields that tell the kind 2 screen what to show: whether there are reval rows,
+     * and the notice that stands in for them. The notice goes first, so that a change of
+     * loadingState never brings up the text of an earlier request.
+     */
+    private void showRevalState(boolean hasResults, String notice) {
+        viewModel.progressState.set(notice);
+        viewModel.loadingState.set(hasResults);
+    }
+
+    /**
      * The default label is written first, but Java matches case 0 by value, so kind 0 still
      * reaches its own branch. The default branch returns on every path, so it never falls into
      * case 0.
@@ -194,20 +211,21 @@
                 ResultDownloadViewModel publishViewModel = viewModel;
 
                 publishViewModel.loading.i(false);
-                // For kind 2, a list of, say, three reval rows sets loadingState true and fills
-                // completeState. A null or empty list sets it false and shows the publish notice
-                // instead.
+                // For kind 2, a list of, say, three reval rows fills completeState, blanks the
+                // notice and sets loadingState true. A null or empty list sets it false and shows
+                // the publish notice instead.
                 if (response.getRevalResults() != null) {
                     Collection collection = response.getRevalResults();
                     Intrinsics.checkNotNull(collection);
                     if (!collection.isEmpty()) {
-                        publishViewModel.loadingState.set(true);
+                        // The rows go out before loadingState turns true, so that it never
+                        // reveals the rows of an earlier request.
                         publishViewModel.completeState.k(response.getRevalResults());
+                        showRevalState(true, "");
                         return;
                     }
                 }
-                publishViewModel.loadingState.set(false);
-                publishViewModel.progressState.set("Result will be available after publish in the system");
+                showRevalState(false, "Result will be available after publish in the system");
                 return;
             // Reached by kind 0; the whole ExamMarks goes to resultData without its reval list
             // being inspected.
